Tapping submit on the mail-a-coupon screen sends the request straight away. The owner gets no last look at the recipient, the address or how many coupons are about to leave, and a stray tap may be hard to undo once it is posted.

Please ask for confirmation first, showing recipient, phone, full address, coupon name, number of coupons and total weight. Nothing is posted until the owner agrees, and what is posted must match what was shown. Backing out, or a submission that fails, must leave the extra coupons picked earlier as they were.

Submit today goes from tap to network in one step. The branch fills currentDataBean, merges it into chooseList and calls submitPost, which immediately starts building the apply/submitMail request. The recipient, phone, address and coupon list all go out without the owner agreeing to them as a set. Mailing coupons is a real-world action, so one deliberate pause with the facts in view is worth the extra tap.

The pause cannot simply be dropped in front of submitPost, because the merge has a side effect. The branch adds the current coupon to chooseList itself, the field that is meant to hold the extra picks, and the comment there says the coupon is still in it after the call. At present this matters mostly when a post fails. With a question that can be declined it would happen on every cancel: the owner says no, yet the picks now include the coupon of this page.

Take a current coupon with id 7 and weight 10, and picks with ids 8 and 9. Under the present lines a tap turns chooseList into 8, 9, 7 and posts it at once. Under the new lines a separate list becomes 8, 9, 7, chooseList stays 8, 9, and the dialog says 使用3张  共30斤. Cancel leaves everything as it was; agreeing posts the three coupons in the same order as now.

So I build a fresh mailList from the picks that do not carry the current id and put currentDataBean at the end. The alternative is to keep merging into chooseList and take the coupon out again on cancel, but then a dismissal by the back key and a failed post would each need the same clean-up. Never touching the field is simpler. The field's comment, which says the loaded coupon is put into this list, has to change with it, and so does the summary at the top of the class.

Copying also changes one corner of the filtering. The present loop removes by index while moving forward, so it steps over the element after each removal. With the current id 7 and a list of 8, 7, 7, it removes one 7, keeps the other and then adds another, which leaves 8, 7, 7. The new loop skips every entry with that id and yields 8, 7. I do not expect the picker to return such a list, but the count in the dialog should be honest if it does. With no picks at all, both versions give a list holding just the current coupon.

The address needs the same care. submitPost reads the shippingAddressEvent field when it runs, which is safe while it runs within the tap. Once a dialog sits in between, the field could be replaced: the default address is fetched by its own request, and a late response probably overwrites an address already chosen. The owner would then agree to one address and post another. I therefore pass the address held at the moment of the tap to confirmSubmit, and on to submitPost as a parameter. The dialog text and the request body read the same object. The comment in submitPost about the field being non-null is rewritten to match; the null check before this branch still does its work, since the value handed over is the one it has just checked.

For the weight I multiply currentCouponsWeight by the size of mailList. Summing the weight of each entry looks more exact, but the extra coupons are looked up by the same name, so their weights are probably equal, and the usage line on the page appears to rest on the same assumption. A dialog that disagrees with the page behind it would be worse than a shared simplification. The name comes from currentCouponsName, the value also set on currentDataBean.

For the dialog itself the platform's android.app.AlertDialog is enough: a title, a message, a confirming button that calls submitPost and a cancel button with no listener. Either button closes the dialog, so one dialog cannot post twice. It needs only one import and no layout. If the activity is recreated while the dialog is open, the question goes away and nothing is posted, which is the safe outcome.

Outside this class little is affected. CardVoucherDetailActivity starts the screen with a bundle, and the generated view binding forwards clicks to onClick; neither the way in nor that method's signature changes. The request keeps its path, its field names and their order, so the server receives the same kind of body as before.

A test should pin down four things. A tap on submit with an address and a loaded coupon posts nothing by itself. Cancelling leaves chooseList with exactly its earlier entries. Agreeing sends the picks followed by the current coupon, once. And if shippingAddressEvent is replaced while the dialog is open, the request still carries the recipient, phone and address the dialog displayed.

@@ -4,11 +4,12 @@
  * It then starts three requests: the usable count (which triggers the same-name lookup), the
  * default address, and the coupon detail. The address can be replaced by a
  * ChooseShippingAddressEvent from the event bus, and the extra coupons by the result returned
- * under request code 777. Submit combines the loaded coupon with chooseList, posts everything, and
- * closes the screen on success.
+ * under request code 777. Submit combines the loaded coupon with the picks from chooseList, asks
+ * the owner to confirm a summary, posts everything, and closes the screen on success.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -95,8 +96,8 @@
     private int currentCouponsWeight;
     private Bundle bundle;
     /**
-     * Extra coupons picked in CardVoucherCanUseActivity. On submit, the loaded coupon is also put
-     * into this list before it is posted.
+     * Extra coupons picked in CardVoucherCanUseActivity. Submit copies them into a separate list
+     * together with the loaded coupon, so this one keeps only what the picker returned.
      */
     private List<SelectCouponsBean.DataBean> chooseList = new ArrayList<>();
     /**
@@ -171,21 +172,17 @@
                     currentDataBean.setCouponsName(currentCouponsName);
                     currentDataBean.setId(currentCouponsId);
                     currentDataBean.setWeight(currentCouponsWeight);
-                    // The current coupon goes at the end of the list after an entry with its id is
-                    // taken out, so the same id is not added twice in a row.
-                    if (chooseList.size() == 0) {
-                        chooseList.add(currentDataBean);
-                    } else {
-                        for (int i = 0; i < chooseList.size(); i++) {
-                            if (chooseList.get(i).getId() == currentCouponsId) {
-                                chooseList.remove(i);
-                            }
+                    // The picks are copied and the current coupon goes at the end. A pick with the
+                    // current id is left out, so that id is not sent twice. chooseList itself is
+                    // not changed, so cancelling or a failed post keeps the picks as they were.
+                    List<SelectCouponsBean.DataBean> mailList = new ArrayList<>();
+                    for (SelectCouponsBean.DataBean dataBean : chooseList) {
+                        if (dataBean.getId() != currentCouponsId) {
+                            mailList.add(dataBean);
                         }
-                        chooseList.add(currentDataBean);
-                    }
-                    // chooseList is passed as is, so it still holds the added current coupon after
-                    // this call.
-                    submitPost(chooseList);
+                    }
+                    mailList.add(currentDataBean);
+                    confirmSubmit(shippingAddressEvent, mailList);
                 }
                 break;
             case R.id.rl_more_card:
@@ -267,18 +264,35 @@
     }
 
     /**
+     * 邮寄前弹窗确认收件信息、卡券数量和总重量
+     */
+    private void confirmSubmit(ChooseShippingAddressEvent address, List<SelectCouponsBean.DataBean> mailList) {
+        // The total weight is the current coupon's weight times the number of coupons.
+        String message = "收件人:" + address.getRecipient() + " " + address.getPhone()
+                + "\n收货地址:" + address.getCompleteAddr()
+                + "\n卡券:" + currentCouponsName
+                + "\n使用" + mailList.size() + "张  共" + (currentCouponsWeight * mailList.size()) + "斤";
+        new AlertDialog.Builder(this)
+                .setTitle("确认邮寄")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitPost(address, mailList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 地主、业主确定邮寄卡券
      */
-    private void submitPost(List<SelectCouponsBean.DataBean> chooseList) {
-        // Sends a JSON body with the owner id, the recipient, phone and full address from
-        // shippingAddressEvent, and the coupon list. onClick only calls this once
-        // shippingAddressEvent is non-null.
+    private void submitPost(ChooseShippingAddressEvent address, List<SelectCouponsBean.DataBean> mailList) {
+        // Sends a JSON body with the owner id, the recipient, phone and full address, and the
+        // coupon list. The address is the one shown in the confirmation, even if
+        // shippingAddressEvent has been replaced since then.
         RxHttp.postJson("apply/submitMail")
                 .add("ownerId", suzerainId)
-                .add("receptionName", shippingAddressEvent.getRecipient())
-                .add("receptionPhone", shippingAddressEvent.getPhone())
-                .add("receptionAddress", shippingAddressEvent.getCompleteAddr())
-                .add("lists", chooseList)
+                .add("receptionName", address.getRecipient())
+                .add("receptionPhone", address.getPhone())
+                .add("receptionAddress", address.getCompleteAddr())
+                .add("lists", mailList)
                 .asClass(BaseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
